When a crew is fetched for a time card without asking for overwrite, the service writes rows for people and equipment that the card already has. Fetching the same crew twice therefore lists members twice, and the foreman has to clean up by hand. Adding to a crew should bring in only what is missing. An employee or a piece of equipment sent on its own is skipped if the card already has it, even when it is repeated within one reply. Equipment sent with an employee is skipped only if it is already attached to that employee. Fetches that overwrite the crew must behave as they do today.

The loop over the returned entries calls `insertResourceRecords(p!!, timeCard, jobId)` for each one and says nothing about whether the start asked to replace the crew or to add to it. The function therefore has no way to treat the two modes differently. That is harmless when the old rows have just been cleared, but when the crew is being added to, the old rows are still on the card.

The cause sits in all three cases. With only an employee code, the only conditions before the row is built are that the employee is found and has a pay class. With only an equipment code, the only condition is that the equipment is found. With both codes, once both lookups succeed, the child equipment row depends on nothing but `parentId != 0L`. None of these conditions asks whether the same resource is already there.

Take a card with id 12 that already has a row for employee 7, and a reply that again contains employee 7 alone. Under the present lines the pay class check passes and a second row for card 12 and employee 7 is prepared. Under the new lines `hasResource` looks for `time_card_id = 12 AND employee_id = 7`, finds the row, and the function returns before any values are built. If the card has no such row, the query finds nothing and the insert goes ahead as before.

The pair needs a narrower check. If equipment 30 is attached to parent row 41 and the same pair arrives again, the new lines find the row with parent 41 and equipment 30 and skip the child. If equipment 30 arrives with a different employee whose parent row is 42, that query finds nothing and the row is written. I want this, because two operators can share one machine on a card, and checking only the equipment id would silently lose the second pairing. Equipment sent on its own carries no pairing, so there any row for it on the card is enough to skip it.

I query the resource URI for each entry instead of comparing against the `TimeCard` object passed in. That object is probably a snapshot taken before the loop, so it would miss rows that earlier entries of the same reply have just written. A query does see them, so an employee listed twice alone in one reply is added once. The price is one extra small query per entry in this mode, on a background worker, which I accept.

The check is tied to a `skipExisting` parameter, and the loop passes `!replace`. When the start asks for overwrite the value is false, every `skipExisting &&` short-circuits, and no extra query is made, so that path writes exactly the rows it writes now. The signature save listener starts the service with overwrite set to true, so it keeps today's result. The parameter defaults to false and the function gets `@JvmOverloads`, so a three-argument call from Kotlin or Java still compiles and still inserts under the same conditions as now.

Two smaller points follow from this. `hasResource` treats a null cursor as no match, so a failed lookup leads to an insert, which is the present behaviour, and not to a lost crew member. The event after the loop is chosen by whether the returned list is empty, so a reply whose entries are all skipped still counts as retrieved resources. That seems right, since the crew did arrive. An existing row is left as it is, including any pay class stored on it.

A test should run the same reply twice without overwrite and expect the row count to stay the same for an employee alone, equipment alone and a pair. It should also attach one machine to two employees and expect two child rows, and check that an overwriting run with a repeated employee still writes both rows. It remains to be checked that the provider accepts `equipment_id` and `parent_resource_id` in a selection; it probably does, since both are written as plain columns through the same URI.

@@ -51,11 +51,30 @@
         get() = mResolver
 
     /**
+     * Tells whether a resource row matching the selection already exists. A null cursor counts as
+     * no match, so the caller goes on to insert.
+     */
+    private fun hasResource(selection: String, vararg args: String): Boolean {
+        val cursor = resolver.query(
+            CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, IdProjection.ID_COLUMNS,
+            selection, args,
+            null, null
+        ) ?: return false
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    /**
      * Writes zero, one or two rows under the resource URI for card b. Both codes present gives an
      * employee parent row plus an equipment child row, one code present gives one row of that
-     * kind, and neither present writes nothing.
+     * kind, and neither present writes nothing. With skipExisting, a resource that the card
+     * already has is not written again.
      */
-    fun insertResourceRecords(p: DispatcherEmployee, b: TimeCard, jobId: Long) {
+    @JvmOverloads
+    fun insertResourceRecords(
+        p: DispatcherEmployee, b: TimeCard, jobId: Long, skipExisting: Boolean = false
+    ) {
         val equipmentDao = mDbManager.getDatabase(AccountUtils.getAccount(this)).baseDao()
         val isModuleAvailable =
                 ProviderQueries.isModuleAvailable(this, FeatureModule.MULTI_JOB_TIME_CARD)
@@ -102,8 +121,13 @@
             cursor?.close()
 
             // The child equipment row is inserted only when a non-zero parent id was found or
-            // created.
-            if (parentId != 0L) {
+            // created. The same equipment may be attached to several employees, so skipExisting
+            // looks only at the rows of this parent.
+            val isAttached = skipExisting && hasResource(
+                "time_card_id = ? AND parent_resource_id = ? AND equipment_id = ?",
+                "$timecardId", "$parentId", "${equipment.id}"
+            )
+            if (parentId != 0L && !isAttached) {
                 val cv = ContentValues()
                 cv.put("time_card_id", timecardId)
                 cv.put("equipment_id", equipment.id)
@@ -118,6 +142,12 @@
             // Unlike the two-code case, this case inserts nothing when the employee has no pay
             // class of its own.
             employee.payClassId ?: return
+            if (skipExisting && hasResource(
+                    "time_card_id = ? AND employee_id = ?",
+                    "${b.header.entity.timeCardId()}", "${employee.id}"
+                )) {
+                return
+            }
 
             val cv = ContentValues()
             cv.put("time_card_id", b.header.entity.timeCardId())
@@ -132,6 +162,13 @@
         } else if (p.equipmentCode.isNotEmpty()) {
             val equipment =
                     equipmentDao.getEquipmentByCode(jobId, p.equipmentCode) ?: return
+            // Equipment sent on its own is skipped even when the card has it under an employee.
+            if (skipExisting && hasResource(
+                    "time_card_id = ? AND equipment_id = ?",
+                    "${b.header.entity.timeCardId()}", "${equipment.id}"
+                )) {
+                return
+            }
 
             val cv = ContentValues()
             cv.put("time_card_id", b.header.entity.timeCardId())
@@ -210,7 +247,8 @@
                 // A null body makes the !! throw, which lands in the catch below, so no event is
                 // posted in that case.
                 for (p in employees!!) {
-                    insertResourceRecords(p!!, timeCard, jobId)
+                    // Without overwrite the crew is added to, so what is already there is skipped.
+                    insertResourceRecords(p!!, timeCard, jobId, !replace)
                 }
                 // Posts NO_RESOURCES for an empty list and RETRIEVED_RESOURCES otherwise; an
                 // unsuccessful response also posts NO_RESOURCES.
